Binding a pick-amount list item does too much image work. Each bind builds a separate image loader just to get SVG support, and insurance campaign items request an image that is then hidden. Binding should be cheap enough to repeat while the list scrolls, and hidden images should not be requested. Visible images, SVG or otherwise, must still appear with the same placeholder.

The `imageAmount` block starts every bind with `context.imageLoader.newBuilder()`, registers an `SvgDecoder.Factory`, and calls `build()`. The result is a complete `ImageLoader` that serves one `load` call and is then dropped. In a recycled list, bind runs each time a row is reused, so this setup cost recurs on the main thread during scrolling. The block also calls `setVisible(isInsuranceCampaign().not())` and then runs `load` regardless, so an insurance row asks for an image that it has just hidden.

SVG support is needed by the request, not by a separate loader. Coil lets a request carry its own decoder factory, so I can call `decoderFactory(SvgDecoder.Factory())` inside the `load` lambda and let `load` use its default, the context's shared loader. I could instead keep one derived loader in a field, but that loader would need an owner and a lifetime outside the model, and it would still duplicate the shared one. The small factory object created per request is negligible next to building a loader.

Setting the factory on the request does not limit the row to SVG. Coil tries that factory first, and when the data is not SVG the factory declines and the loader's regular decoders take over. There is one subtle difference: `components { ... }` on the builder replaces the shared loader's custom component registry, whereas the per-request factory adds to it. If the application registers its own components, they will now apply to these images too. That is probably what one would expect, but it should be checked against the application's loader setup.

Skipping the load for insurance rows needs some care because views are recycled. Today the unconditional `load` replaces whatever request the `ImageView` had from its previous item. Without it, an old request could keep running for a hidden view, so the insurance branch has to call `dispose()`. The old drawable may stay on the view, but the view is hidden, and the next visible bind calls `load`, which sets the placeholder again. I assume `setVisible(false)` makes the view gone; if it only makes it invisible, the layout should be checked for a size that depends on the drawable.

Take an item with `CampaignType.INSURANCE` and an `imageUrl` ending in `a.svg`. At present, bind builds a loader, hides the view and enqueues a request for `a.svg`. Afterwards it hides the view, cancels any earlier request and enqueues nothing. For any other campaign type with the same URL, present code enqueues the request on a freshly built loader; the new code enqueues it on the shared loader with the SVG factory attached and `ic_image_broken` as placeholder. Tests should pin down that an insurance bind issues no request, that rebinding a view from a visible item to an insurance item cancels the pending one, and that both an SVG and a PNG still render.

@@ -1,12 +1,12 @@
 /*
  * Epoxy model that binds one pick-amount list item from its view model. It shows the formatted
- * amount and an optional label, loads the item image through an SVG-capable loader, hides that
- * image for insurance campaigns, and forwards container taps to the click callback. Both
- * attributes are lateinit, so they must be set before bind runs.
+ * amount and an optional label, loads the item image through the shared loader with SVG support,
+ * hides that image for insurance campaigns without requesting it, and forwards container taps to
+ * the click callback. Both attributes are lateinit, so they must be set before bind runs.
  */
 package com.alvitec.android.donation.pickamount.viewholder
 
-import coil.imageLoader
+import coil.dispose
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,25 +33,20 @@
 
     override fun ListItemPickAmountBinding.bind() {
         imageAmount.run amount@{
-            // A loader is derived from the context's shared one on every bind, adding an SVG
-            // decoder so SVG image URLs can render.
-            val imageLoader = context.imageLoader
-                .newBuilder()
-                .components {
-                    add(SvgDecoder.Factory())
+            // The image is hidden for INSURANCE campaigns, so it is not requested for them.
+            val showImage = isInsuranceCampaign().not()
+            setVisible(showImage)
+            if (showImage) {
+                load(data = model.imageUrl) {
+                    // The SVG decoder is set per request, so the context's shared loader can be
+                    // used as it is. Other formats fall through to that loader's own decoders.
+                    decoderFactory(SvgDecoder.Factory())
+                    // This drawable is shown while the image is loading.
+                    placeholder(R.drawable.ic_image_broken)
                 }
-                .build()
-
-            // The image is hidden for INSURANCE campaigns, yet the load below still runs.
-            setVisible(
-                isInsuranceCampaign().not()
-            )
-            load(
-                data = model.imageUrl,
-                imageLoader = imageLoader
-            ) {
-                // This drawable is shown while the image is loading.
-                placeholder(R.drawable.ic_image_broken)
+            } else {
+                // A recycled view may still have a request running for its previous item.
+                dispose()
             }
         }
         textTitleAmount.run {
